The helpers that decide where a change block starts, and which line the diff view should centre on, are harder to read than their logic deserves. Plain conditions are spelled out as branches returning true or false, and parameters are overwritten before being returned. Make these rules readable at a glance, with block counting, highlighting and centring behaving exactly as they do today.

The rules themselves are small. An added line starts a block only when the previous line was no change, and a removed line starts one whenever the previous line was not itself a removal. A line is the one to centre on when none has been found yet, there are enough blocks to navigate, and the running count equals the current index. Each of these is a single boolean expression, yet each sits inside an if that returns true, followed by a separate return false, so the reader has to check that the branches do nothing else.

The two methods that use these predicates have a related awkwardness: they assign to their own parameter and then return it. In countChangeBlocks the increment of changeBlocksCount looks like an update to shared state, although it only touches a local copy. I want the predicates to return their conditions directly, and the two callers to return a result without reassigning anything. The asymmetry between the added and removed rules matters, so I keep them as two named predicates instead of folding them into one dense condition. I also keep the equals comparisons, since changing how ChangeType is compared is a separate question.

For the count, a conditional expression is safe because both sides are int. With lastChange NONE, currentChange ADDED and a count of 0, the present code gives 1 and so does the new code. With REMOVED then ADDED and a count of 1, neither predicate holds and both give 1. With ADDED then REMOVED and a count of 1, the removal rule holds and both give 2.

The centring method looks like a candidate for the same conditional expression, but that would be a bug. One side would be the int lineCount and the other the Integer firstLineToCenter, so Java would give the whole expression type int and unbox the Integer. On a leading context line, with a null firstLineToCenter, a count of 0 and a current index of 1, the present code returns null; the conditional form would throw a NullPointerException. So I keep an if there, return lineCount early, and otherwise return firstLineToCenter untouched. For null, a count of 2, an index of 2, enough blocks and line 7, both forms return 7. I leave a short comment so that nobody compacts it later.

All of these methods are private with unchanged signatures, so the dialog that asks the model for its paint metadata needs no adjustment. The order of the checks in the centring predicate stays the same too. A useful test would pin the block transitions through the metadata: a removal followed by an addition counted as one block, an addition followed by a removal as two. It should also cover a text that opens with context lines and has enough blocks to navigate, since that is the input on which an unboxed null would show up.

@@ -168,24 +168,17 @@
     }
 
     private int countChangeBlocks(ChangeType lastChange, ChangeType currentChange, int changeBlocksCount) {
-        if (isBlockStartAdded(lastChange, currentChange) || isBlockStartRemoved(lastChange, currentChange)) {
-            changeBlocksCount++;
-        }
-        return changeBlocksCount;
+        boolean startsNewBlock = isBlockStartAdded(lastChange, currentChange)
+                || isBlockStartRemoved(lastChange, currentChange);
+        return startsNewBlock ? changeBlocksCount + 1 : changeBlocksCount;
     }
 
     private boolean isBlockStartAdded(ChangeType lastChange, ChangeType currentChange) {
-        if (ChangeType.ADDED.equals(currentChange) && ChangeType.NONE.equals(lastChange)) {
-            return true;
-        }
-        return false;
+        return ChangeType.ADDED.equals(currentChange) && ChangeType.NONE.equals(lastChange);
     }
 
     private boolean isBlockStartRemoved(ChangeType lastChange, ChangeType currentChange) {
-        if (ChangeType.REMOVED.equals(currentChange) && !ChangeType.REMOVED.equals(lastChange)) {
-            return true;
-        }
-        return false;
+        return ChangeType.REMOVED.equals(currentChange) && !ChangeType.REMOVED.equals(lastChange);
     }
 
     private void recordAddedLine(int changeBlocksCount, int lineCount) {
@@ -206,19 +199,18 @@
     }
 
     private Integer updateFirstHighlightLine(int changeBlocksCount, Integer firstLineToCenter, int lineCount) {
+        // Not a conditional expression: mixing int and Integer there would unbox firstLineToCenter,
+        // which is null until the line is found.
         if (isFirstHighlightLine(firstLineToCenter, changeBlocksCount)) {
-            firstLineToCenter = lineCount;
+            return lineCount;
         }
         return firstLineToCenter;
     }
 
     private boolean isFirstHighlightLine(Integer firstLineToCenter, int changeBlocksCount) {
-        if (Objects.isNull(firstLineToCenter) &&
-                hasEnoughDiffs() &&
-                changeBlocksCount == getCurrentDiffIndex()) {
-            return true;
-        }
-        return false;
+        return Objects.isNull(firstLineToCenter)
+                && hasEnoughDiffs()
+                && changeBlocksCount == getCurrentDiffIndex();
     }
 
     private void computeSafeBlocks() {
